The data grid and combo grid JSON endpoint ignores column sorting. When a grid asks for rows ordered by a column (the usual `sort` and `order` request parameters, possibly several comma-separated columns), the rows come back in whatever order the query returns. Worse, those two parameters are not cleared with the other control parameters, so a model that happens to have a property called `sort` or `order` gets filtered by a column name. The endpoint should honour the requested columns and directions, quietly ignore names that are not properties of the model, and never treat these two parameters as filters.

Today `getMetadataJson` builds its filter map from `getClearMap`, runs `service.findAll` with those filters, then walks the result list in the order the service returned it. It picks the requested columns for each row and writes the rows out as a JSON array. Nothing in that path looks at ordering. A grid that lets users click a column header sends `sort=<column>&order=asc|desc`. With several columns it sends comma-separated values such as `sort=code,name&order=asc,desc`. All of that is dropped.

Those two parameters are also not neutral today. `getClearMap` removes `service`, `method`, `modelName`, `textField`, `valueField`, `idField`, `parentField` and `innerSeparator`, but not `sort` or `order`. The filter loop then keeps every remaining key for which `BeanUtils.getPropertyDescriptor(refClazz, propName)` is non-null. So a model with a property named `order` receives a filter like `order = "asc"`, which is clearly not what the client meant. Removing both keys in `getClearMap` fixes that side. They describe layout, like the other control parameters there, and the existing comment in that method already says control parameters must not reach the filter loop.

For the ordering itself, the obvious alternative is to pass it down to the query. `findAll` is called as `findAll(refClazz, filters, null, null)`, and those trailing nulls are probably ordering or paging arguments. But their meaning is not established here, and the no-filter branch calls the single-argument `findAll(refClazz)`, which has no place for an order at all. Sorting in memory after the query avoids guessing at the service contract. It also works the same on both branches. This endpoint already loads the whole result set into memory and reflects over every row, so one more pass over the list costs little.

I sort `list` before the column projection rather than sorting `resultList` afterwards. The projected maps contain only columns that are both requested and declared by the model. Parent columns are replaced by the parent's id. So sorting on the entities lets a grid order by any readable property, even one not being displayed. It also means the `parent…` substitution never gets in the way of comparison.

The new private helper takes the list, `refClazz`, and the raw `sort` and `order` strings. It splits `sort` on commas, trims each name, and keeps only names for which `BeanUtils.getPropertyDescriptor(refClazz, name)` is non-null. This is the same test the filter loop uses. An unknown or empty name is skipped rather than allowed to throw from `BeanWrapper`. Each kept name is paired by position with the matching entry of `order`. Only a case-insensitive `desc` makes that column descending. A missing, empty or unrecognised direction means ascending, so `sort=code,name&order=desc` sorts `code` descending and `name` ascending. If no names survive, the original list is returned untouched, so a request without `sort` behaves exactly as now.

The helper copies the list into a new `ArrayList` before calling `Collections.sort`. The service may hand back an unmodifiable or lazily backed list, and I don't want to mutate it. The comparator wraps both rows in `BeanWrapperImpl` and compares column by column until one differs. For a descending column it negates the result.

Value comparison goes into a second small helper. Two nulls are equal, and in the ascending sense a null sorts after any non-null value. When the first value is `Comparable` and the second is an instance of the same class, `compareTo` is used. Otherwise both are compared by `toString()`. That fallback covers mixed numeric types, such as an `Integer` against a `Long`, and non-comparable objects, and it cannot throw `ClassCastException`. Because descending simply negates, nulls end up first in a descending column. That mirrors the ascending order, which is what a user who flips a header usually expects.

Here is a concrete case. Take rows whose `name` values are "b", "a" and null, in that query order, with the request `sort=name&order=desc`. Today the grid receives b, a, null, and if the model had an `order` property it would also be filtered by the string "desc". After the change the filter map no longer contains `sort` or `order`, and the rows come out as null, b, a. With `order=asc`, or no `order`, they come out as a, b, null. With `sort=nosuchprop` the name is dropped and the original order b, a, null is kept, with no exception.

A second case has two columns. Take rows with (`code`, `name`) values (2, "x"), (1, "y") and (2, "a"), with `sort=code,name&order=desc`. The order is code descending, then name ascending on ties, giving (2, "a"), (2, "x"), (1, "y").

Edge cases: the call sits inside the existing `list != null && list.size()>0` block, so an empty or null list never reaches the helper, and the `"[]"` path is unchanged. The check uses `refClazz`, while the rows are read through `BeanWrapperImpl` on the actual instances. Subclass or proxy instances still expose the property, so that is safe. A property that is declared but whose getter throws would still propagate, as the getter calls later in this method already do. I keep the anonymous `Comparator` free of `@Override` on the interface method, to stay compatible with older source levels like the rest of this code. `Comparator` needs a new import. `Collections`, `ArrayList`, `BeanUtils` and the bean wrapper classes are already imported.

No other endpoint changes. `getRootJson` keeps its own `refModelOrderMode`/`refModelOrderProp` handling through the metadata service. The tree endpoints and the autocomplete endpoint do not go through `getClearMap` and read neither `sort` nor `order`. Output keys, the `addJsonUnitedColumn` step and the response writing stay exactly as they are.

A test should check these things. Without `sort`, the output order equals the service order. A single ascending and a single descending column order correctly, with nulls last ascending and first descending. Multi-column sorting resolves ties by the second column, and a missing direction defaults to ascending. An unknown property name is ignored without error. Finally, for a model with a property named `order` or `sort`, those request parameters no longer end up in the filters passed to `findAll`.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -149,6 +150,9 @@
 		// addJsonUnitedColumn.
 		String json = "[]";
 		if(list != null && list.size()>0){
+			// Rows are ordered by the sort/order parameters before the columns are picked, so a
+			// grid can sort on any readable property of the model, shown or not.
+			list = sortRows(list, refClazz, request.getParameter("sort"), request.getParameter("order"));
 
 			// Getters are looked up once per property on the first row's class and then invoked on
 			// every row, so all rows must be instances of that class.
@@ -781,6 +785,14 @@
 			paramMap.remove("innerSeparator");
 		}	
 
+		//排序字段及排序方向
+		if(paramMap.containsKey("sort")){
+			paramMap.remove("sort");
+		}
+		if(paramMap.containsKey("order")){
+			paramMap.remove("order");
+		}
+
 		return paramMap;
 	}
 	
@@ -805,6 +817,50 @@
 		addFieldFilter(propertyFilters,parentField);
 		
 		return propertyFilters;
+	}
+	
+	/**
+	 * 按请求的排序字段及方向对结果排序
+	 * sort and order may hold several comma-separated entries paired by position. Names that are
+	 * not properties of refClazz are skipped, and only "desc" makes a column descending. Without a
+	 * usable name the list is returned unchanged; otherwise a sorted copy is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private List sortRows(List list, Class refClazz, String sort, String order){
+		if(StringUtil.isNullOrEmpty(sort)){
+			return list;
+		}
+		final List<String> sortProps = new ArrayList<String>();
+		final List<Boolean> ascending = new ArrayList<Boolean>();
+		String[] sortNames = sort.split(",");
+		String[] orderNames = StringUtil.isNotNullOrEmpty(order) ? order.split(",") : new String[0];
+		for(int i = 0; i < sortNames.length; i++){
+			String prop = sortNames[i].trim();
+			if(prop.length() == 0 || BeanUtils.getPropertyDescriptor(refClazz, prop) == null){
+				continue;
+			}
+			sortProps.add(prop);
+			ascending.add(!(i < orderNames.length && "desc".equalsIgnoreCase(orderNames[i].trim())));
+		}
+		if(sortProps.isEmpty()){
+			return list;
+		}
+		List sorted = new ArrayList(list);
+		Collections.sort(sorted, new Comparator<Object>(){
+			public int compare(Object o1, Object o2){
+				BeanWrapper w1 = new BeanWrapperImpl(o1);
+				BeanWrapper w2 = new BeanWrapperImpl(o2);
+				for(int i = 0; i < sortProps.size(); i++){
+					String prop = sortProps.get(i);
+					int result = compareValues(w1.getPropertyValue(prop), w2.getPropertyValue(prop));
+					if(result != 0){
+						return ascending.get(i) ? result : -result;
+					}
+				}
+				return 0;
+			}
+		});
+		return sorted;
 	}
 	
 	// 属性名以$分隔
@@ -817,6 +873,21 @@
 				set.add(property);
 			}
 		}
+	}
+	
+	// null排在最后(升序); 同类型Comparable直接比较, 否则按字符串比较
+	@SuppressWarnings("unchecked")
+	private int compareValues(Object v1, Object v2){
+		if(v1 == null){
+			return v2 == null ? 0 : 1;
+		}
+		if(v2 == null){
+			return -1;
+		}
+		if(v1 instanceof Comparable && v1.getClass().isInstance(v2)){
+			return ((Comparable)v1).compareTo(v2);
+		}
+		return v1.toString().compareTo(v2.toString());
 	}
 	
 	@SuppressWarnings("unchecked")
